Every connection attempt to the KKT emulator or agent server stalls for a full three seconds on the ENQ/ACK ping, even when the ACK comes back almost at once. After each reconnect, packet exchange is held back by that fixed wait. Reconnects are frequent, because the connection is dropped whenever the printer disappears or traffic stops, so this adds up. The wait is also hard-coded, so a slow peer cannot be given more time and a fast one cannot be given less. The ping should finish as soon as an answer arrives, and its maximum wait should be adjustable.

Right now pingKKT writes a single ENQ byte, flushes, and then unconditionally calls Thread.sleep(3000). Only after that does it look at in.available(). If bytes are waiting, it reads them all and checks whether the first one is PackageReader.ACK. If nothing arrived, it logs "No ping answer..." and returns false. The comment in run() says so directly: "pingKKT blocks for at least 3 s". Whatever the peer does, a successful ping costs three seconds, and the pinged flag and setPppStarted are held back for that whole time.

That matters because the ping runs again on every reconnect. run() resets pinged to false and tears down the socket whenever the hardware checker reports no printer or no traffic. Any failure caught by the general Exception handler also disconnects, but it leaves pinged set, so that path reconnects without pinging again. After a hardware-checker teardown, the next pass connects and pings again. A quick peer answers within a few tens of milliseconds and still waits the full three seconds. The constant also cannot be changed. The class already shows how subclass-tunable values are handled: serverPort is a protected field that subclass constructors overwrite. The ping wait has no such hook.

I want two things. First, the wait should end as soon as the first answer bytes arrive. Second, the upper bound should be a field with a default of 3000 ms, so a maintainer or subclass can change it. I am adding a protected pingTimeOut with a public setter and getter. The field is volatile, because the setter may be called from a different thread than the one running the loop. A new private helper, waitPingAnswer, computes a deadline from System.currentTimeMillis() plus pingTimeOut. While in.available() is zero it sleeps in short steps of PING_POLL_INTERVAL (50 ms), trimmed to whatever time is left. It returns true once bytes are available and false once the deadline passes. pingKKT then replaces "sleep 3000, then if available > 0" with "if waitPingAnswer()". The ACK check, the log texts and the IOException handling that disconnects and reconnects all stay as they are.

I also looked at blocking on the stream with socket.setSoTimeout and a plain in.read(). That would wake up exactly when data arrives. But the socket's timeout would then also apply to the later read(in) calls and to TCPReaderThread, which rely on available() never blocking. I would have to reset it afterwards and handle SocketTimeoutException as a normal "no answer". Polling available() keeps the stream's behaviour untouched, and the rest of the class already works in the same non-blocking style. A 50 ms step is coarse enough not to spin and fine enough that the ping usually completes within one or two steps.

The setter clamps negative values to 0 through Math.max. With a timeout of 0, the helper checks available() once. If nothing is there, the remaining time is not positive, so it returns false without sleeping. If bytes are already there, it returns true. That is a sensible "check once" meaning, and it avoids a negative sleep argument, which would throw. The sleep length is Math.min(left, PING_POLL_INTERVAL), so the total wait never runs past the configured bound by more than the scheduling jitter of one sleep.

For a concrete case, take a peer that answers ACK 40 ms after the ENQ. Under the current lines pingKKT returns true after about 3000 ms. Under the new lines the first 50 ms sleep ends, available() is positive, the byte is read, and the method returns true after about 50 ms. For a peer that never answers, both versions return false after about 3000 ms. In the new version the last sleep is shortened so the deadline is hit rather than overshot. For a peer that answers NAK quickly, the old code reports failure after three seconds and the new code after about 50 ms. The run loop then pings again on its next pass, as before.

One behavioural edge needs mentioning. The old code read everything that arrived within three seconds and discarded it after looking at the first byte. The new code reads only what is present when the first bytes show up. If the peer sends ACK and then more bytes a little later, those later bytes now stay in the stream. The next read(in) in run() picks them up and hands them to parseReadedData. I think that is correct rather than harmful, since anything after the ACK is real traffic. Still, it is a difference worth knowing about. The first-byte ACK check itself is unchanged.

Interruption behaves as before. waitPingAnswer declares InterruptedException, and pingKKT already propagates it, so an interrupt during the wait still reaches run()'s InterruptedException handler. An IOException from available() inside the helper is thrown from within pingKKT's try block. It therefore lands in the existing catch that logs "Error ping KKT", disconnects and reconnects.

Besides the new field, constant, accessors and helper, the comment in run() has to change. "blocks for at least 3 s" is no longer true. It now blocks until the first answer bytes arrive or pingTimeOut elapses, with 3 s as the default. The comment above the ping logic in pingKKT gets the same correction. Nothing the subclasses call changes. getPacketToSend, sendImageData, parseReadedData, sendReadedPacket and sendImageBuffer keep their signatures and behaviour.

A test should use a loopback server socket that answers ENQ with ACK immediately. It should assert that the ping succeeds well under the old three seconds. A second case, with a server that stays silent and a short timeout set through setPingTimeOut, should fail within roughly that timeout. A third case should set the timeout to 0 and confirm that a silent peer fails at once. Finally, a peer that sends NAK should still count as a failed ping.

@@ -54,6 +54,15 @@
   private int readTimeOut = 5000;
   private long closePortTimeOut = 5000;
   private long timePoint = 0;
+  /**
+   * Maximum time in milliseconds that the ENQ/ACK ping waits for an answer. The ping returns as
+   * soon as the first bytes arrive. Subclass constructors may overwrite it, others use the setter.
+   */
+  protected volatile long pingTimeOut = 3000;
+  /**
+   * Interval between checks of the input stream while waiting for the ping answer.
+   */
+  private static final long PING_POLL_INTERVAL = 50;
 
   /**
    * Set after the first failed connect so that retries every second do not flood the log. It is
@@ -91,6 +100,18 @@
     packageReader = new PackageReader(false, this);
   }
 
+  /**
+   * Sets how long the ENQ/ACK ping waits for an answer, in milliseconds. Negative values are
+   * treated as 0, which checks the input once without waiting.
+   */
+  public void setPingTimeOut(long pingTimeOut) {
+    this.pingTimeOut = Math.max(0, pingTimeOut);
+  }
+
+  public long getPingTimeOut() {
+    return pingTimeOut;
+  }
+
   public void run() {
     LOG.info(logMark + " {} started", threadName);
     try {
@@ -127,8 +148,8 @@
         }
         if (!socket.isClosed()) {
           if (!pinged) {
-            // pingKKT blocks for at least 3 s. Its result is also reported to the hardware
-            // checker.
+            // pingKKT blocks until the first answer bytes arrive or pingTimeOut elapses (3 s by
+            // default). Its result is also reported to the hardware checker.
             pinged = pingKKT();
             model.getHardwareChecker().setPppStarted(pinged);
           }
@@ -314,18 +335,34 @@
   }
 
   /**
+   * Waits until bytes are available or pingTimeOut elapses, checking every PING_POLL_INTERVAL ms.
+   * 
+   * @return true if bytes are available, false on timeout
+   */
+  private boolean waitPingAnswer() throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + pingTimeOut;
+    while (in.available() == 0) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(left, PING_POLL_INTERVAL));
+    }
+    return true;
+  }
+
+  /**
    * Пинг Эмулятора
    */
   private boolean pingKKT() throws InterruptedException {
-    // Sends ENQ, waits 3 s, then checks only the first byte received for ACK. No reply within that
-    // time counts as a failed ping.
+    // Sends ENQ and waits until the first bytes arrive or pingTimeOut elapses, then checks only the
+    // first byte received for ACK. No reply within that time counts as a failed ping.
     try {
       pinged = false;
       out.write(new byte[] { PackageReader.ENQ });
       out.flush();
       LOG.info(logMark + " Send ping : {}", PackageReader.ENQ);
-      Thread.sleep(3000);
-      if (in.available() > 0) {
+      if (waitPingAnswer()) {
         byte[] data = new byte[in.available()];
         in.read(data);
         byte[] methodBuffer = new byte[data.length];
